A layout that declares the error banner cannot give it its message: android:text on the element is ignored, and the banner stays blank until code sets the text. Honour android:text there, so fixed messages can live in the layout, while text set from code still wins.

Both constructors that receive an AttributeSet hand it to the superclass and then call init with only the context. LinearLayout has no use for android:text, so a value written on the banner element is dropped without any sign. A screen with a fixed message therefore has to find the view and call setBannerText. ProviderListFragment does exactly this, with a plain string resource that needs no computation. FeedView picks a quantity string, so its text still belongs in code.

I prefer the platform's own android:text to a custom attribute. Layout authors already know it, it accepts literals and string references alike, and it needs no new resource declaration. The value has to be read after init, because the inner text view must exist before it can receive anything. The two-argument constructor has no default style and passes 0. The three-argument one passes its defStyleAttr on, so a style can supply the message too. The one-argument constructor has no attributes to read and stays as it is.

Take a banner element with android:text="Some records are missing". Today that string goes nowhere and the banner is blank after inflation. With the change, getText(0) returns it and the inner text view shows it straight away. For an element without the attribute, and with no style or theme supplying one, getText(0) returns null, the text is left untouched, and the banner starts blank as it does today. A layout that already carries the ignored attribute would start showing it, which is the intended difference.

Existing callers keep their results, because they call setBannerText after the view is constructed and that replaces whatever the layout supplied. The TypedArray has to be recycled on every path, hence the finally. A test should inflate the banner with a literal, with a string reference and with no attribute, and should also check that a later setBannerText overrides the layout's text.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,11 +38,29 @@
     public H2GErrorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutText(context, attrs, 0);
     }
 
     public H2GErrorBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the message given as android:text in the layout, if there is one. A later call to
+     * {@link #setBannerText(CharSequence)} replaces it.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence text = values.getText(0);
+            if (text != null) {
+                _text.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
